Color strings can only be given as three or four decimal components. A value in the common web notation, such as "#FF8000", is treated as unreadable and silently replaced by the fallback color, so a symbol is drawn in the wrong color with no hint why. Color parsing should also accept #RRGGBB and #RRGGBBAA in either letter case, with malformed values still giving the fallback.

getColor understands one notation: integers split on commas or spaces, passed to Integer.parseInt and then to the Color constructor. A string like "#FF8000" contains neither separator, so the tokenizer sees a single token where at least three are needed, and the caller gets defaultColor. Because the fallback is silent, a perfectly readable color looks the same as garbage. SymbolHelper passes Color.black as the fallback in most of its calls, so an orange written in hexadecimal ends up black there.

I want getColor itself to recognise the second notation, since a separate method would leave every existing caller with the old limitation. The leading "#" is a safe way to tell the forms apart: a string that starts with it, after surrounding blanks, has a first token that parseInt rejects, so no such string yields a color today. Everything without the prefix goes on to the tokenizer with the untouched colorString, so "255, 128, 0" still gives (255,128,0) with alpha 255. For eight digits there is a choice of where alpha goes. I put it last, because the decimal form already takes red, green, blue and then optional alpha, and web notation has the same order.

With the present lines, "#FF8000" and a black fallback give black; with the new ones they give (255,128,0), fully opaque. "#ff800080" also gives black now and will give (255,128,0) with alpha 128. The value "#FF80" gives the fallback both before and after, since four digits match neither accepted length.

Malformed hexadecimal has to end in the same fallback as malformed decimal. The simplest route is for the hexadecimal parsing to throw and let the catch that is already there do its job: color still holds defaultColor at that point. I check each digit with Character.digit instead of handing pairs to parseInt with radix 16, because parseInt can accept a sign, and "#+F0000" would then pass as a color. A null colorString now fails at the trim call, still inside the try, so it keeps returning the fallback. The comment above the Color constructor says null throws at that spot, which is not so, and I correct it along the way.

The difference callers notice is limited to well-formed "#" strings, which now produce a color where they used to produce the fallback. That includes the glow setting in SymbolHelper, whose fallback is null, so such a value now yields a real color there. Tests should pin down both lengths, mixed letter case, surrounding blanks, a wrong length, a non-hexadecimal digit, a sign character, and null input, plus a decimal string with and without alpha to show that the older notation is unaffected.

@@ -37,12 +37,18 @@
 	 * commas or spaces, where each integer is between 0 and 255. The integers
 	 * provide the red, green, blue and optional alpha components of the requested
 	 * color. For example the string "255, 255, 255" represents the color white.
+	 * The hexadecimal forms "#RRGGBB" and "#RRGGBBAA" are accepted as well, in
+	 * either letter case, so "#FFFFFF" also represents the color white.
 	 * @param defaultColor The color to return if the colorString can not be parsed properly.
 	 * @return The java.awt.Color object.
 	 */
 	public static Color getColor(String colorString, Color defaultColor){
 		Color color = defaultColor;
 		try{
+			// No decimal color string starts with "#", so the prefix tells the two forms apart.
+			String trimmed=colorString.trim();
+			if (trimmed.startsWith("#"))
+				return parseHexColor(trimmed.substring(1));
 			// Commas and spaces are both delimiters and runs of them collapse, so "255, 255, 255"
 			// yields three tokens.
 			StringTokenizer tokenizer = new StringTokenizer(colorString,", ");
@@ -57,12 +63,34 @@
 			if(count>3){
 				alpha=tokenizer.nextToken();
 			}
-			// A non-integer token, a component outside 0-255 or a null colorString throws here;
-			// the catch then returns defaultColor.
+			// A non-integer token or a component outside 0-255 throws here, as a null colorString
+			// or a malformed hexadecimal one does above; the catch then returns defaultColor.
 			color=new Color(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue), Integer.parseInt(alpha));
 		}
 		catch(Exception e){}
 		return color;
+	}
+	
+	/**
+	 * @param hex Six or eight hexadecimal digits, two each for red, green, blue
+	 * and optional alpha, without the leading "#".
+	 * @return The java.awt.Color object, fully opaque when alpha is not given.
+	 * @throws IllegalArgumentException If the length is wrong or a character is
+	 * not a hexadecimal digit.
+	 */
+	private static Color parseHexColor(String hex){
+		if (hex.length() != 6 && hex.length() != 8)
+			throw new IllegalArgumentException();
+		int[] parts={0,0,0,255};
+		for(int i=0;i<hex.length();i+=2){
+			// Digits are checked one by one because Integer.parseInt can accept a sign.
+			int high=Character.digit(hex.charAt(i),16);
+			int low=Character.digit(hex.charAt(i+1),16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException();
+			parts[i/2]=high*16+low;
+		}
+		return new Color(parts[0],parts[1],parts[2],parts[3]);
 	}
 	
 	/**
